The code that fills the screenshot size label picks a unit for the byte count and then compares the unit's text to decide how many decimals to show. The two halves must agree on an exact string, space included, and they bury the steps that show the attachment. Make the unit and its precision one decision, kept apart from the view handling, with every label reading exactly as today.

The size label is worked out in two passes over the same question. The first chain compares the byte count with 1024 and 1024 * 1024, scales it, and stores " B", " KB" or " MB" in suffix. The second asks suffix.equals(" MB") to choose between one decimal and none. By then the code already knew which unit it was in, but kept that fact only as display text, leading space included. If someone changed that text in the first chain and missed the comparison, megabyte sizes would silently lose their decimal. All of this sits between setting the name label and making the views visible, where it is the least interesting part of the method.

I want each unit to own its threshold, divisor, precision and suffix together. A small private static method, formatSize, does that with three returns, each with a complete format string: "%.0f B", "%.0f KB" and "%.1f MB". The mutable size, the suffix variable and the string comparison all disappear. I considered replacing the comparison with a boolean or a decimals variable inside the existing chain, but that only adds another local to carry from one step to the next, and the arithmetic would still be in the middle of the view code. Platform file size formatting is not an option either, because its units, rounding and locale handling could change the text users see.

Some inputs show that the results hold. For 1536 bytes, the present lines divide to 1.5, set " KB", fail the " MB" comparison and format "2" plus the suffix, giving "2 KB"; the new lines take the second return and format 1.5 with "%.0f KB", also "2 KB". For 3670016 bytes, the present lines reach 3.5 with " MB" and give "3.5 MB"; the new lines produce the same from the last return. The limits stay strict, so 1024 still gives "1 KB" and 1048576 still gives "1.0 MB". A count of 1048575 stays below the second limit and rounds to "1024 KB" in both forms, an oddity I leave alone because this is not meant to alter any label.

The null case stays with the caller: a missing displaySize still blanks the label, so the formatter only deals with real numbers. Its parameter is a double, which the Long unboxes and widens to, just as the present assignment to size does, so the divisions remain floating point. Locale.US stays on every format call, keeping the decimal point a dot. The comments on rounding and locale move to the new method, since that is where they now apply.

A test should pin down the label text set by showImageAttachment for a decodable image: null, 500, 1024, 1536, 1048575, 1048576 and 3670016 bytes. Those cover the blank label, both sides of the megabyte limit, the start of the kilobyte range, and the rounding difference between units. Running the 3670016 case under a device locale that uses a decimal comma would also guard the dot.

@@ -363,32 +363,8 @@
             // A null draft name shows as an empty label rather than the text "null".
             screenshotNameText.setText(draftName != null ? draftName : "");
 
-            // Stays empty when displaySize is null, which blanks the size label.
-            String readableSize = "";
-            if (displaySize != null) {
-                double size = displaySize;
-                String suffix;
-                // Picks the largest unit the byte count reaches: 500 gives "500 B", 2048 gives 2.0
-                // and " KB", 3670016 gives 3.5 and " MB".
-                if (size < 1024) {
-                    suffix = " B";
-                } else if (size < 1024 * 1024) {
-                    size /= 1024;
-                    suffix = " KB";
-                } else {
-                    size /= (1024 * 1024);
-                    suffix = " MB";
-                }
-                // Only MB keeps one decimal; B and KB are rounded to whole numbers, so 1536 bytes
-                // (1.5 KB) shows as "2 KB".
-                if (suffix.equals(" MB")) {
-                    // Locale.US keeps the decimal point a dot whatever the device locale is.
-                    readableSize = String.format(Locale.US, "%.1f", size) + suffix;
-                } else {
-                    readableSize = String.format(Locale.US, "%.0f", size) + suffix;
-                }
-            }
-            screenshotSizeText.setText(readableSize);
+            // A null displaySize blanks the size label.
+            screenshotSizeText.setText(displaySize != null ? formatSize(displaySize) : "");
 
 
             // The three views are made visible only after the bitmap and labels have been set.
@@ -409,5 +385,20 @@
         textInputLayout.setError(errorMsg);
     }
 
+    /**
+     * Writes a byte count in the largest unit it reaches. Only MB keeps one decimal; B and KB are
+     * rounded to whole numbers, so 1536 bytes (1.5 KB) gives "2 KB" and 3670016 gives "3.5 MB".
+     * Locale.US keeps the decimal point a dot whatever the device locale is.
+     */
+    private static String formatSize(double size) {
+        if (size < 1024) {
+            return String.format(Locale.US, "%.0f B", size);
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.0f KB", size / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024 * 1024));
+    }
+
 
 }
